A row can act out gestures that never really happened. If the view beneath has no width, because it is gone or not yet laid out, a sideways move still counts as a drag. Listeners hear that an opening has started but never hear of an open or a close, and the row's click is lost. A cancelled gesture is also treated like a real release, so it can leave the row open. Both cases should leave the row as it was.

Today trackDrag starts a drag on ACTION_MOVE once the horizontal distance passes mTouchSlop and beats the vertical one. It only reads the bottom view's width afterwards, when it clamps the translation. It never asks whether there is anything to reveal. When that width is 0, the drag still begins. The parent is told not to intercept, and onStartOpen goes to every listener if the row was closed. Probably onTouchEvent also sends a synthesized cancel to the row's own click handling.

Take a zero-width bottom view, a slop of 16, and a move of dx -40, dy 5. The translation clamps to max(-0, min(0, -40)), which is zero. On release, 0 > 0 is false, so close(true) runs. slideTo sees no change in position and mOpen is already false, so no onClose fires. Listeners got an opening with no ending. I want the width check to be part of the condition that starts a drag. The move then returns false and goes to the normal handling, so the tap and the parent's scrolling survive.

I could put the check in canSwipe instead, but I don't want to. canSwipe is checked on every event. If the width dropped to zero in the middle of a drag, the UP would no longer reach trackDrag and mDragging would stay set. Reading the width once at the top of the move case and using it for both the start test and the clamp avoids that.

The second weakness is that ACTION_CANCEL shares the release path with ACTION_UP. A cancel means the system took the gesture away, not that the user let go at a chosen point. Yet a cancel at -150 with a 200 px bottom view opens the row, because 150 > 100, and announces onOpen. Under the new lines, a cancel during a drag returns the row to the state it had before the drag. mOpen is the right source for that, since it changes only when a slide ends and so still holds the earlier state. So that same cancel from a closed row now calls close(true). The row slides back to 0, and onClose fires because the position really moves. A cancel while not dragging still returns false as before. ACTION_UP keeps its half-width rule unchanged: -120 opens and -80 closes.

Edge cases: a drag begun from the open position and then cancelled goes back to open through open(true), with onOpen only if the translation had changed. A cancel still returns true, so onTouchEvent keeps treating it as part of the drag. Tests should cover three things. With a zero-width bottom view, a wide horizontal move fires no onStartOpen and passes through to the normal handling. A cancel past half-width from closed ends closed and fires onClose. An UP at the same spot still opens.

@@ -137,10 +137,14 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - mDownX;
+                float maxOffset = getBottomView().getWidth();
                 // The move must pass the touch slop and be more horizontal than vertical: with a
                 // 16 px slop, dx 20 and dy 10 starts a drag, while dx 20 and dy 25 leaves the
                 // gesture to the parent.
-                if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                // A bottom view with no width (gone or not laid out yet) has nothing to reveal, so
+                // no drag starts and no opening is announced that could never complete.
+                if (!mDragging && maxOffset > 0 && Math.abs(dx) > mTouchSlop
+                        && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mDragging = true;
                     if (getParent() != null) {
                         // Keeps a scrolling parent, such as a list, from taking the rest of the
@@ -155,7 +159,6 @@
                     }
                 }
                 if (mDragging) {
-                    float maxOffset = getBottomView().getWidth();
                     // Clamped between minus the bottom view's width and zero: with a 200 px bottom
                     // view and a start of -200, dx +50 gives -150, while dx -30 stays at -200.
                     surface.setTranslationX(Math.max(-maxOffset, Math.min(0, mStartTranslation + dx)));
@@ -167,6 +170,17 @@
                     return false;
                 }
                 mDragging = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture is not the user's choice: the row goes back to the state
+                    // it had before the drag, whatever the last position. mOpen still holds that
+                    // state, as it changes only when a slide ends.
+                    if (mOpen) {
+                        open(true);
+                    } else {
+                        close(true);
+                    }
+                    return true;
+                }
                 // With a 200 px bottom view, a release at -120 opens (120 is over 100) and a
                 // release at -80 closes.
                 if (-surface.getTranslationX() > getBottomView().getWidth() / 2f) {
